The egg lookups only reject indexes that are too large. An index of 27 or more falls back to "未知" or an empty URL, but any negative index goes straight into the array and crashes with an out-of-bounds exception. A negative egg index should fall back the same way a too-large one does, in all three lookups.

Today getContent, getVideoUrl and getTag each compare the index only against the length of their table: `eggIndex < CONTENTS.length`, `eggIndex < URLS.length`, `eggIndex < TAGS.length`. Every negative int passes that test, so the array access that follows throws. The comment above getContent even records this as behaviour. That makes the fallback half a guard: the method promises a safe answer for a bad index and then only gives it for one direction of badness. An egg index is a plain int that callers may keep or pass around, for example a default of -1 meaning "no egg yet", so this gap is easy to fall into.

Take some examples. getContent(27) returns "未知" today and keeps doing so. getContent(-1) today throws ArrayIndexOutOfBoundsException. Afterwards it returns "未知". getVideoUrl(-1) afterwards returns "", and getTag(-3) afterwards returns "未知". A valid index such as 5 still returns CONTENTS[5], URLS[5] and TAGS[5] unchanged.

I want one definition of a valid egg index rather than three copies of a two-sided comparison. So I give the class a small private predicate that takes the index and the table and answers whether the index lies in 0 up to length minus one. Each getter then asks that predicate about its own array and keeps its own fallback: "未知" for content and tag, "" for the URL. I keep the predicate per table instead of checking once against URLS.length. The three arrays are meant to be parallel, but if one ever drifts in length, each getter should still guard its own access. I also considered clamping negative values to 0. That would silently show the first six-point egg for a corrupted index, which is worse than the fallback the getters already have for the other side.

Callers are not affected. radomEggIndex only returns entries of EGG6, EGG8 and EGG10, which are all between 0 and 26. The activities that combine radomEggIndex with getVideoUrl and getContent keep getting exactly the same strings. Nothing public is renamed and no return type changes. The helper is private, so nothing outside the class depends on it. The comment on getContent now describes something false, so I rewrite it to say that both negative and too-large indexes get the fallback. The comment on getVideoUrl refers to "the same bound check", the one on getTag to "the same fallback as getContent", and both stay accurate.

A test should pin down both edges of every getter: -1 and Integer.MIN_VALUE give the fallback, 0 and 26 give the first and last real entries, and 27 and Integer.MAX_VALUE give the fallback. It should also check that the fallback of getVideoUrl stays an empty string and does not become "未知".

@@ -123,6 +123,14 @@
     private static int[] EGG8 = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private static int[] EGG10 = {17, 18, 19, 20, 21, 22, 23, 24, 25, 26};
 
+    /**
+     * True when eggIndex addresses an entry of the given table; negative indexes and indexes at
+     * or past its length are both outside.
+     */
+    private static boolean inTable(int eggIndex, String[] table) {
+        return eggIndex >= 0 && eggIndex < table.length;
+    }
+
     public static int random6() {
         // Math.random() is in [0, 1), so the product truncated by the int cast lands in
         // 0..length-1; with 7 entries a draw of 0.99 gives 6.93, index 6.
@@ -155,11 +163,11 @@
     }
 
     /**
-     * Only the upper bound is checked: an index at or past the array length gives the fallback
-     * text, while a negative index reaches the array access and throws.
+     * Both bounds are checked: a negative index or one at or past the array length gives the
+     * fallback text instead of reaching the array access.
      */
     public static String getContent(int eggIndex) {
-        if (eggIndex < CONTENTS.length) {
+        if (inTable(eggIndex, CONTENTS)) {
             return CONTENTS[eggIndex];
         }
         return "未知";
@@ -170,7 +178,7 @@
      * fallback text.
      */
     public static String getVideoUrl(int eggIndex) {
-        if (eggIndex < URLS.length) {
+        if (inTable(eggIndex, URLS)) {
             return URLS[eggIndex];
         }
         return "";
@@ -180,7 +188,7 @@
      * Returns the tag for the same index, with the same fallback as getContent.
      */
     public static String getTag(int eggIndex) {
-        if (eggIndex < TAGS.length) {
+        if (inTable(eggIndex, TAGS)) {
             return TAGS[eggIndex];
         }
         return "未知";
